DecodeData has no effect on what this scanner service reports. The flag can be set and read, but every scan fills ScanData and ScanDataLabel with the printable label and sets ScanDataType, whatever the flag says. A packet without a label also blanks both properties to null. Applications that need the bytes as the scanner sent them cannot get them.

Make DecodeData work as the getter documentation describes. When it is set, report the label and symbology as today. When it is clear, ScanData should hold the received bytes, ScanDataLabel should be empty and ScanDataType unknown. Applications that leave DecodeData off will see ScanData change from the label to the raw scan bytes.

Today the DecodeData bit, 0x20 in m_DeviceStatus, is written by setDecodeData and read by getDecodeData, and nothing else reads it. NewJposEvent sets m_ScanData to whatever DecodeScanDataLabel returns and makes m_ScanDataLabel point at the same array. If that result is not null, it decodes m_ScanDataType and fires the data event. So ScanData is always the printable label, and the raw packet that NewData reassembled and queued is thrown away once the event has been handled. The javadoc of getScanData already promises the opposite. It says ScanData is a string of bytes that is decoded into printable characters only when the application has set DecodeData to true. The service simply does not keep that promise.

There is a second, smaller fault on the same lines. m_ScanData is assigned before the null check. A packet whose byte 5 is not printable therefore sets both ScanData and ScanDataLabel to null, even though no event fires. After that, getScanData returns null. This undoes the care open takes to start both properties as empty arrays so the getters are safe. It also destroys the previous scan's properties before anything has replaced them.

I want one rule. When DecodeData is set, ScanData and ScanDataLabel hold the label and ScanDataType holds the symbology, exactly as now. When it is clear, ScanData holds the scan bytes as queued by NewData, ScanDataLabel is an empty array and ScanDataType is SCAN_SDT_UNKNOWN. This follows the getter documentation for ScanData, and it matches the usual meaning of an undecoded scan for the label and type. Applications that already set DecodeData see no difference. Applications that never set it will now get raw bytes in ScanData instead of the label. That is the point of the task, and the note calls it out. open still clears the 0x20 bit through its 0x3e mask, so DecodeData stays off by default after open.

Whether a packet is a scan should not depend on the flag. I keep calling DecodeScanDataLabel in both modes and still fire the event only when it returns a label. A status or reply packet without a printable label therefore stays silent in raw mode just as it does now. Otherwise turning DecodeData off would suddenly produce data events for packets the application has never seen.

The properties should reflect DecodeData when the application reads them, not only when the scan arrived. The ScanData javadoc says the data is decoded if the application "previously set" DecodeData, so an application that flips the flag inside its data event handler and then reads ScanData should get the matching form. For that I keep the last delivered scan in two private fields, the queued bytes and the decoded label. A private helper, ApplyScanData, fills the three properties from those fields according to the current bit. NewJposEvent stores the scan and calls the helper. setDecodeData calls it after changing the bit. The alternative would be to decode lazily inside the getters. That would spread the DecodeData logic over three public methods and re-run DecodeScanDataType on every getScanDataType call, so I prefer one place that writes the properties.

The helper does nothing while no scan has been kept. Toggling DecodeData right after open therefore leaves the empty arrays and SCAN_SDT_UNKNOWN that open set. open must also reset the two fields to null. Without that, a close and reopen followed by setDecodeData would bring back the last scan of the earlier session, while open has just cleared the visible properties.

Because the properties are now written only for a delivered scan, a label-less packet no longer touches them. The earlier scan stays readable and nothing ever becomes null. The label comes from DecodeScanDataLabel only when it is non-null. The raw bytes are the event's Data, which NewData always fills with a fresh array before queueing, and a null Data yields no label anyway. The comment in open about getters being safe gets one more sentence to say this. The "Label and data refer to the same array" remark moves into the helper, where the decoded branch still shares one array between ScanData and ScanDataLabel.

I do not copy the raw array. NewData builds a new ReadAllBuffer for every complete scan and never writes into an array after queueing it. Sharing it with ScanData is as safe as today's sharing of the label array between the two properties.

Here is an example with a single 12-byte packet. Byte 1 is 12, bytes 5 to 8 are 0x41 to 0x44 ("ABCD"), byte 9 is 0x00, byte 10 is 0x18 and byte 11 is 0x0b. The byte three from the end is zero and no scan is pending, so NewData passes all 12 bytes on unchanged. DecodeScanDataLabel gives "ABCD". In DecodeScanDataType, limit is min(12, 11) = 11 and the loop stops at 9. Since 11 >= 9 + 2, the values 0x00, 0x18 and 0x0b go to GetSymbology, which returns SCAN_SDT_Code128. Today ScanData and ScanDataLabel are "ABCD" and the type is Code128, whatever DecodeData says. Afterwards, with DecodeData clear, ScanData is all 12 bytes, ScanDataLabel is empty and the type is SCAN_SDT_UNKNOWN. Calling setDecodeData(true) then turns ScanData and ScanDataLabel into "ABCD" and the type into Code128 without another scan.

Next, a packet whose byte 5 is 0x0d arrives. Today ScanData and ScanDataLabel both become null and the type keeps its old value. Afterwards all three properties keep describing the "ABCD" scan, in both modes. The scan count still rises and no event fires, as before.

For multi-packet scans, the raw form is whatever NewData assembled. That is the first packet without its last three bytes, the middle packets without their five-byte header and three-byte trailer, and the last packet from byte 5 to the end. So ScanData in raw mode starts with the first packet's header and ends with the last packet's trailer. I describe it in the getScanData javadoc as the scan as put back together by NewData rather than as a single device packet.

Nothing else in the class has to move. directIO, setDeviceEnabled and NewData do not read the scan properties. The subclass that extends this service probably only adds its own directIO queries on top, and those pass null for values and never touch the scan properties. setDataEventEnabled(false) and the fireDataEvent call stay exactly where they were after the properties are set, so the application still reads complete properties from its handler. The javadocs of getScanDataLabel, getScanDataType and setDecodeData gain a sentence each, and the class comment gets a short paragraph on the rule.

A test should pin down five things. After open with DecodeData clear, the 12-byte packet above yields the raw 12 bytes, an empty label and SCAN_SDT_UNKNOWN. With DecodeData set, it yields "ABCD" twice and Code128. Toggling DecodeData after the scan switches the properties both ways. A label-less packet leaves the previous properties intact and never yields null. A reopen followed by setDecodeData(true) still shows empty properties.

@@ -19,11 +19,21 @@
 /**
  * Full-speed USB scanner service. Bit 1 of m_DeviceStatus means opened, 2 claimed, 4 enabled and
  * 0x20 DecodeData. Multi-packet scans are put back together in NewData before they are queued.
+ * <p/>
+ * DecodeData decides what the scan properties show. When it is set, ScanData and ScanDataLabel
+ * hold the printable label and ScanDataType the symbology. When it is clear, ScanData holds the
+ * scan bytes as queued by NewData, ScanDataLabel is empty and ScanDataType is SCAN_SDT_UNKNOWN.
+ * A packet without a label is not a scan in either mode and leaves the previous scan in place.
  */
 public class SuperScanFUSBv17 extends SuperDevice17 implements ScannerService17, ScannerConst {
     private byte[] m_ScanData;
     private byte[] m_ScanDataLabel;
     private int m_ScanDataType;
+    // The last delivered scan as queued and its decoded label. They are kept so the scan
+    // properties can be rebuilt in the form DecodeData asks for. Both are null after open until
+    // the first scan.
+    private byte[] m_LastRawScan = null;
+    private byte[] m_LastScanLabel = null;
     private byte[] m_mbeanData = null;
     private int m_iDataMode = 0;
     private boolean isWaitNextPacket = false;
@@ -90,6 +100,9 @@
      * This method returns the ScanData property value, which represents a
      * string of bytes. If the application previously set the DecodeData
      * property to true, the string is decoded into printable characters.
+     * Otherwise it holds the scan as put back together by NewData, starting
+     * with the header of the first packet and ending with the trailer of the
+     * last one.
      *
      * @return string of bytes
      */
@@ -98,7 +111,8 @@
     }
 
     /**
-     * This method returns the ScanDataLabel property value
+     * This method returns the ScanDataLabel property value, the printable label
+     * of the last scan. While DecodeData is false it is an empty array.
      *
      * @return string of bytes
      */
@@ -108,6 +122,7 @@
 
     /**
      * This method returns the ScanDataType property represents the symbology of the received data.
+     * While DecodeData is false the value is SCAN_SDT_UNKNOWN.
      *
      * @return int
      */
@@ -168,10 +183,13 @@
                 m_StatusMode = true;
 
         // Scan properties start as empty arrays rather than null, so getters are safe to call
-        // before the first scan.
+        // before the first scan. Later they are only replaced by a delivered scan, never by null.
         m_ScanData = new byte[0];
         m_ScanDataLabel = new byte[0];
         m_ScanDataType = SCAN_SDT_UNKNOWN;
+        // A scan kept from an earlier session must not come back when DecodeData is set.
+        m_LastRawScan = null;
+        m_LastScanLabel = null;
         m_DeviceDescription = "Contoso Full Speed USB Scanner Service driver,2007 Contoso";
         m_DeviceName = "Contoso scanner";
         m_State = JPOS_S_IDLE;
@@ -239,6 +257,9 @@
     /**
      * This method works with the device enabled and sets whether
      * the driver and device will perform interpretation of scan data.
+     * The scan already delivered is shown again in the form that matches
+     * the new setting, so ScanData, ScanDataLabel and ScanDataType always
+     * follow the current value.
      *
      * @param param boolean, enable or disable
      */
@@ -247,6 +268,7 @@
             m_DeviceStatus |= DecodeData;
         else
             m_DeviceStatus = m_DeviceStatus & (~DecodeData);
+        ApplyScanData();
     }
 
     /**
@@ -377,17 +399,41 @@
         return SCAN_SDT_OTHER;
     }
 
+    /**
+     * Fills the scan properties from the last delivered scan in the form DecodeData asks for. With
+     * DecodeData set, ScanData and ScanDataLabel hold the label and ScanDataType the symbology.
+     * With it clear, ScanData holds the scan bytes as queued by NewData, ScanDataLabel is empty and
+     * ScanDataType is SCAN_SDT_UNKNOWN. Nothing changes before the first scan after open.
+     */
+    private void ApplyScanData() {
+        if (m_LastRawScan == null) return;
+        if ((m_DeviceStatus & DecodeData) != 0) {
+            m_ScanData = m_LastScanLabel;
+            // Label and data refer to the same array.
+            m_ScanDataLabel = m_LastScanLabel;
+            m_ScanDataType = DecodeScanDataType(m_LastRawScan);
+        } else {
+            m_ScanData = m_LastRawScan;
+            m_ScanDataLabel = new byte[0];
+            m_ScanDataType = SCAN_SDT_UNKNOWN;
+        }
+    }
+
     // Handles an event taken from the event queue; a data event is decoded and delivered to the application.
     public void NewJposEvent(JposEvent evt) {
         if (evt instanceof DataEvent) {
             // The scan count goes up even when no label is found and no event is fired.
             m_iScanCount++;
             SuperDataEvent sde = (SuperDataEvent) evt;
-            m_ScanData = DecodeScanDataLabel(sde.Data);
-            // Label and data refer to the same array.
-            m_ScanDataLabel = m_ScanData;
-            if (m_ScanData != null) {
-                m_ScanDataType = DecodeScanDataType(sde.Data);
+            // The label is looked for whatever DecodeData says, because a packet without one is
+            // not a scan and fires no event.
+            byte[] label = DecodeScanDataLabel(sde.Data);
+            if (label != null) {
+                // The scan is kept and the properties are set only for a delivered scan, so a
+                // packet without a label leaves the previous scan readable.
+                m_LastRawScan = sde.Data;
+                m_LastScanLabel = label;
+                ApplyScanData();
                 try {
                     // Data events are turned off before firing, so the application gets one data
                     // event at a time until it enables them again.
